The routine that points the logging properties at the CMES home log folder fails silently. If the properties file is missing it just returns null, and callers then crash with no hint of which path was looked up. It also ignores whether deleting the stale temp file, deleting the original file or renaming the rewritten file worked. A failed rename can leave the real configuration deleted while everything looks fine. Each of these outcomes should leave a clear diagnostic with the paths involved. The return values and file handling must stay exactly as they are.

`configLogFilePattern` loads the logging properties and compares the configured `java.util.logging.FileHandler.pattern` with `home/logs/do_not_change`. If they differ, it writes a rewritten copy to `templogging.properties` next to the original, deletes the original and renames the copy into its place. None of these steps reports anything. The missing-file branch returns null without a word. `tempFile.delete()`, the final `delete()` and `renameTo(...)` all return booleans that are thrown away.

The silent null matters because the caller dereferences the result right away. It parses `FileHandler.limit` and `FileHandler.count` from it, so a wrong path turns into a bare NullPointerException somewhere else. Take logPropFileName "conf/logging.properties" and home "/opt/cmes". Today a missing file gives null and nothing more. With the change it still gives null, but first a WARNING names the absolute path that was checked.

The rename is the worse case. If `renameTo` returns false after the original was deleted, the method still returns a `Properties` holding the new pattern and append=true. The file on disk is gone, though, and the updated contents sit only in the temp file. The next start then hits the missing-file branch. A SEVERE record naming both the temp path and the target path makes this easy to diagnose. I keep the failed delete of the original as a separate WARNING. It explains why a rename that needs a free target might fail next.

I use `java.util.logging.Logger` from the standard library rather than printing to stderr. The whole class is about java.util.logging configuration, so its own diagnostics belong there, under a logger named after the class. I pass arguments through `LOGGER.log(Level, String, Object/Object[])` so the message text is only built when the level is enabled. Because that form uses MessageFormat on the pattern, I keep apostrophes out of the message patterns. The paths go in as parameters, which are not parsed. I deliberately throw no new exceptions and change no return value. Callers get exactly what they get today, and the only difference is extra log records.

The success paths get FINE records, so they are normally invisible. One marks the early return when the pattern already matches. Another notes that a rewrite is starting and shows the old and new pattern; a missing pattern property shows as "(none)". A last one confirms that the file was replaced and gives the resulting pattern and append values. For the example above with an old pattern of "%h/java%u.log", the rewrite record shows "%h/java%u.log" changing to "/opt/cmes/logs/do_not_change".

Putting the temp path in these records also brings out a quiet edge case. If logPropFileName has no directory part, `logPropFile.getParent()` is null and the temp name becomes "null/templogging.properties". Today that only shows up as an odd exception from `FileOutputStream`. Now the rewrite record and any later failure record show the exact path that was built. I am not changing how the temp name is built, because callers may rely on the current behaviour.

A stale temp file that cannot be deleted gets a WARNING. In that state the `FileOutputStream` that follows would probably fail as well, and knowing the file was locked or read-only saves guesswork. Logging uses a static final LOGGER field. It is private, so no other file is affected, and the public constants keep their names and values.

A test should attach a handler to the `com.lorvetro.admin.logging.ConfigFileUtil` logger. It should check that a missing properties file yields null together with one WARNING record that carries the absolute path. For an existing file with a different pattern, the returned properties should still hold the new pattern and append "true", with no WARNING or SEVERE records. The rewrite test already in place should pass unchanged.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configure log file patterns
@@ -26,12 +28,16 @@
 	public static final String LOG_PROP_ADMIN_SVC_LEVEL = "com.lorvetro.admin.service.FTPCAdminService.level";	// Property to set/unset FTPCAdminService level log
 	public static final String LOG_PROP_GLOBAL_LEVEL = ".level";		// Property to set/unset global loggers level log
 	
+	private static final Logger LOGGER = Logger.getLogger(ConfigFileUtil.class.getName());	// Diagnostics for log configuration rewrites
+	
 	/**
 	 * Reconfigure the log file names and locations to CMES home folder log folder
 	 */
 	public static Properties configLogFilePattern(String logPropFileName, String home) throws Exception {
 		File logPropFile = new File(logPropFileName);
 		if (! logPropFile.exists()) {
+			LOGGER.log(Level.WARNING, "Logging properties file {0} does not exist; log file pattern is not configured",
+					logPropFile.getAbsolutePath());
 			return null;
 		}
 		
@@ -47,14 +53,21 @@
 		File newFilePattern = new File(newFilePatternName);
 				
 		if (newFilePattern.getPath().equalsIgnoreCase(filePattern.getPath())) {
+			LOGGER.log(Level.FINE, "Log file pattern already set to {0}; {1} left unchanged",
+					new Object[] { filePattern.getPath(), logPropFile.getAbsolutePath() });
 			return configProp;
 		}
 		// Create a temp file to replace contents
 		String tempFileName = logPropFile.getParent() + "/templogging.properties";
 		tempFileName = tempFileName.replace("\\", "/");
 		File tempFile = new File(tempFileName);
+		LOGGER.log(Level.FINE, "Rewriting log file pattern in {0} from {1} to {2} using temporary file {3}",
+				new Object[] { logPropFile.getAbsolutePath(), filePatternName == null ? "(none)" : filePatternName,
+						newFilePatternName, tempFileName });
 		if (tempFile.exists()) {
-			tempFile.delete();
+			if (! tempFile.delete()) {
+				LOGGER.log(Level.WARNING, "Could not delete stale temporary file {0}", tempFile.getAbsolutePath());
+			}
 		}
 		
 		// Create new file with updated contents
@@ -92,8 +105,17 @@
 		reader.close();
 		writer.close();
 		
-		new File(logPropFileName).delete();
-		new File(tempFileName).renameTo(new File(logPropFileName));
+		if (! new File(logPropFileName).delete()) {
+			LOGGER.log(Level.WARNING, "Could not delete original logging properties file {0}", logPropFile.getAbsolutePath());
+		}
+		if (! new File(tempFileName).renameTo(new File(logPropFileName))) {
+			LOGGER.log(Level.SEVERE, "Could not rename {0} to {1}; updated logging properties remain only in the temporary file",
+					new Object[] { tempFileName, logPropFileName });
+		} else {
+			LOGGER.log(Level.FINE, "Updated {0}: {1}={2}, {3}={4}",
+					new Object[] { logPropFileName, LOG_PROP_FILE_PATTERN, configProp.getProperty(LOG_PROP_FILE_PATTERN),
+							LOG_PROP_FILE_APPEND, configProp.getProperty(LOG_PROP_FILE_APPEND) });
+		}
 		
         return configProp;
 	}
